Requesting a text receipt can text the customer more than once. Each successful cart result starts another register lookup, and each successful register result sends another text, so a source that repeats its success causes duplicate texts and duplicate audit entries.

One receipt request should produce at most one send and one audit entry. Once the register lookup or the send has succeeded, its later results, including failures, should be disregarded. Failures before that point must still be reported, and a success that follows a failure must still go through. A cart failure is reported at any time, as today.

The observer chains three asynchronous results on one `MediatorLiveData`. A successful cart result calls `getLastActiveRegister()`, a successful register result calls `sendPhoneReceipt`, and a successful send writes the audit entry through `logTextReceipt`. Every step reacts to each success it receives, and nothing records that the step has already been done. The chain is therefore only correct if each source succeeds exactly once.

`LiveData` gives no such guarantee. A source may emit a cached value followed by a fresh one, emit again when a stored row changes, or reload when it becomes active again. Whether these repositories do any of that still has to be checked, but this code should not depend on the answer, because the price of a repeat is a second message on the customer's phone. If `getLastActiveRegister()` happened to return the same instance each time, a second cart success could even throw, because a mediator rejects a source that is already added with a different observer.

Take a cart source that emits `SUCCESS` twice for a transaction whose `sequenceId` is 41, and a register lookup that succeeds with id 7. Today the cart branch runs twice, so there are two lookups and two `sendPhoneReceipt` calls, both for 41 and 7. With the new condition, the first cart success sets `registerLookupStarted` and the second one matches neither branch, which leaves one lookup and one send. If instead the cart succeeds once and the register emits `SUCCESS` twice, today's code again sends twice, while the new code has detached the register source by the time the second value would arrive.

I treat the cart differently from the other two steps because this class does not own the cart source. The view model adds it and passes this object in as its observer, so there is no reference here to hand to `removeSource`. A private flag does the job without touching the constructor. A flag per instance is also the right scope: the view model constructs the observer where it adds the source, so a customer who asks for another text probably gets a new observer with a fresh flag.

For the register and the send, this class does hold the sources, so detaching is better than two more flags. It stops the repeats, and it also stops the mediator from keeping a finished source active. That matters most for the send, where a source that reloads on activation might repeat the request itself. To detach the send I need a name for it, so the `LiveData` returned by `sendPhoneReceipt` goes into `receiptLiveData` before it is added.

Order matters, because `addSource` can deliver an existing value synchronously when the mediator is active. The flag is therefore set before the lookup begins, and the register source is removed before the send is requested. Calling `removeSource` from inside the source's own callback is safe, since the mediator registers a source before it starts observing it.

I detach only on success. If the register reports an error and then recovers, the error is set on `resultLiveData` and the later success still triggers the send, as it does now. The same holds for a send that fails first and then succeeds. What does change is that a failure arriving after a success from the same register or send source no longer replaces the outcome, which is right once that step is complete. The cart error branch stays unguarded, so a late cart failure still sets a general error.

Tests should use `MutableLiveData` sources and an observed mediator. They should emit success twice from each of the three sources in turn, and expect one `sendPhoneReceipt` call and one audit entry each time. Another case should emit a register error followed by a success and expect the error first, then exactly one send. A last case should emit a send failure after a send success and check that the value remains the successful one.

@@ -3,7 +3,9 @@
  * email variant. The cart result gates the register lookup, and the register result gates the
  * send, which uses the customer phone, the cart's sequenceId, the register id and the app locale.
  * Each failure logs a warning and sets a general error on the shared mediator, while loading
- * results change nothing.
+ * results change nothing. One observer requests the text at most once: the first successful cart
+ * result starts the chain, and the register and send sources are detached once they have
+ * succeeded, so a repeated success from any of them has no further effect.
  */
 package com.selbetia.posmobile.ui.flow.receipt
 
@@ -18,6 +20,10 @@
     private val viewModel: ReceiptSelectionViewModel,
     private val resultLiveData: MediatorLiveData<Resource<Boolean>>,
 ) : Observer<Resource<CheckoutTransaction>> {
+    // Set by the first successful cart result. The view model adds the cart source, so this
+    // observer has no reference to detach it with and skips later successes instead.
+    private var registerLookupStarted = false
+
     override fun onChanged(cartResult: Resource<CheckoutTransaction>) {
         if (cartResult.isError) {
             AppLogger.logWarning(
@@ -25,7 +31,10 @@
                 "Unable to fetch current transaction: $cartResult"
             )
             resultLiveData.value = Resource.generalError(cartResult.message, false)
-        } else if (cartResult.status == Resource.ResourceStatus.SUCCESS) {
+        } else if (cartResult.status == Resource.ResourceStatus.SUCCESS && !registerLookupStarted) {
+            // Set before the lookup, since adding a source can deliver its value immediately.
+            registerLookupStarted = true
+
             // The register lookup starts only after a successful cart result, because the send
             // needs values from both.
             val registerLiveData = viewModel.registerRepo.getLastActiveRegister()
@@ -37,21 +46,26 @@
                     )
                     resultLiveData.value = Resource.generalError(registerResult.message, false)
                 } else if (registerResult.status == Resource.ResourceStatus.SUCCESS) {
-                    // Nesting this source in the register callback keeps the send from running
-                    // before a register id exists.
-                    resultLiveData.addSource(
-                        viewModel.receiptRepo.sendPhoneReceipt(
-                            viewModel.customerPhone,
-                            cartResult.data.sequenceId,
-                            registerResult.data.id,
-                            viewModel.localeManager.currentAppLocale
-                        )
-                    ) { result ->
+                    // Another register result must not send a second text, so the lookup is
+                    // detached before the send is requested.
+                    resultLiveData.removeSource(registerLiveData)
+
+                    // Requesting the send in the register callback keeps it from running before a
+                    // register id exists.
+                    val receiptLiveData = viewModel.receiptRepo.sendPhoneReceipt(
+                        viewModel.customerPhone,
+                        cartResult.data.sequenceId,
+                        registerResult.data.id,
+                        viewModel.localeManager.currentAppLocale
+                    )
+                    resultLiveData.addSource(receiptLiveData) { result ->
                         if (result.isError) {
                             AppLogger.logWarning(ReceiptSelectionViewModel.TAG, "Unable to send txt notification: $result")
                             resultLiveData.value = Resource.generalError(result.message, false)
-                        } else if (result.status == Resource.ResourceStatus.SUCCESS
-                        ) {
+                        } else if (result.status == Resource.ResourceStatus.SUCCESS) {
+                            // The send is complete. Detaching it keeps the audit log to one entry
+                            // and the reported outcome final for this step.
+                            resultLiveData.removeSource(receiptLiveData)
                             ReceiptAuditLogger.getInstance().logTextReceipt(ReceiptSelectionViewModel.TAG, cartResult.data)
                             // Success is set directly, as on the error paths, so it reaches
                             // observers within this callback, after the text receipt audit entry
